The recipe details screen only copes with recipe texts in exactly one of two shapes. If the ingredients text mixes plain strings and objects, is missing, or is not valid JSON, the screen crashes. If the steps text is not a JSON array, the steps area silently stays as it was, with no error and no content.

Recipes from the feed should always open. Steps and ingredients should show whatever usable entries the text holds:

- mixed arrays should work,
- plain text with one entry per line should work,
- blank and null entries should be left out rather than shown as empty bullets or "null".

Right now the two list sections of this activity are filled in two unrelated ways. `setupIngredient` unescapes the HTML and then makes a first Gson attempt as `List<Ingredients>` inside a try. Any exception sends it to a second Gson attempt as `List<String>`, which is not guarded at all. `setupSteps` unescapes and builds an org.json `JSONArray`. It reads each element with `getString`, and on `JSONException` the catch block is empty. The bullet formatting is then written out twice: a bullet from `Html.fromHtml`, a space, the entry, and `"\n \n"` between entries.

That structure gives several concrete failure paths, all visible in these lines.

First, an ingredients array that mixes shapes, such as `["2 eggs", {"name":"salt"}]`, fails the object parse because the first element is a string. It then fails the string parse because the second element is an object. That second failure is an uncaught Gson exception, and it takes the activity down in `onCreate`.

Second, if `mRecipes.ingredients` is null or empty, `unescapeHtml` hands back null or empty, and Gson returns null rather than throwing. `mIngredients` is then null and `mIngredients.size()` throws.

Third, an object whose `name` is missing or null is shown as "• null", because only the string fallback filters blanks.

On the steps side, text that is not a JSON array is swallowed, and the view keeps whatever the layout gave it. A null steps text probably fails inside the JSON tokenizer with an exception the catch does not cover. A JSON null element is read by `getString` as the word "null", and blank strings become empty bullets.

The fix I want is one reading path used by both sections. It turns the text into an ordered list of raw entries, and each section then decides what an entry means.

The reader is a new `readEntries(String)`:
- Null or blank text gives an empty list.
- Otherwise it tries `new JSONArray(text)` and collects `opt(i)` for each index, so strings arrive as `String`, objects as `JSONObject`, and nulls as `JSONObject.NULL`.
- If the text is not a JSON array, it falls back to splitting on newlines, trimming each line and keeping the non-blank ones.

The `JSONArray` constructor throws before anything is collected, so a bad array never leaves a half-filled list behind. Trimming only applies in that plain-text fallback, where carriage returns and indentation are noise.

I considered keeping Gson's two whole-list attempts and wrapping the second in another try. That would stop the crash, but a mixed array would still lose everything. Parsing element by element is the only way to keep both the strings and the objects from one array.

For ingredients, a `JSONObject` element is still turned into an `Ingredients` by Gson, via `gson.fromJson(object.toString(), Ingredients.class)`. Any quantity or unit fields the class has therefore keep being populated as before. Only the name is shown on this screen anyway. If a field has an unexpected type and Gson throws a `JsonParseException`, I fall back to an `Ingredients` carrying just `optString("name", null)`, so one odd field does not drop the whole entry. `JSONObject.NULL` and nested arrays are skipped. Any other value, a string or a number, becomes an `Ingredients` with only `name` set through `String.valueOf`. That matches what Gson's string list used to produce for numbers. Entries whose name is null or only whitespace are left out. Names from a JSON array are still not trimmed, as today.

For steps, `JSONObject.NULL` is skipped. Every other element is shown as `String.valueOf(entry)`, which for an object is its JSON text, the same as `getString` gave before. Blank results are dropped.

The bullet joining moves into `buildBulletList(List<String>)`. It keeps exactly the current output: `Html.fromHtml` for the bullet, a space, the entry, and `"\n \n"` between entries with none after the last. Both sections call it, so their formatting can no longer drift apart. A small static `isBlank` captures the existing `null or TextUtils.isEmpty(trim())` test, which is now needed in several places.

Now some concrete values. For ingredients `["2 eggs", {"name":"salt"}]`, the present lines throw from the second Gson call and the screen crashes. The new lines produce "• 2 eggs\n \n• salt". For steps text `Mix well\nBake`, the present lines hit `JSONException` and leave the view untouched. The new lines produce "• Mix well\n \n• Bake". A well-formed `["Boil", "Serve"]` gives "• Boil\n \n• Serve" both before and after, and that is the case that must not regress. `[{"name":"eggs"},{"name":null}]` currently shows "• eggs\n \n• null" and will show "• eggs".

There is one deliberate behavioural difference on the steps side. The text view is now always set, so a steps text that yields no entries gives an empty view rather than whatever the layout held. That seems right: stale or placeholder text under a real recipe is worse than nothing. Ingredients already always set their text, so nothing changes there.

The imports follow from this:
- `TypeToken` and `java.lang.reflect.Type` are no longer used and go.
- `com.google.gson.JsonParseException` and `org.json.JSONObject` come in.
- `Gson`, `JSONArray`, `JSONException` and `TextUtils` remain in use.

The file header, the `mIngredients` field comment and both method Javadocs describe the old two-shape rule. They need rewording so they state the mixed-array and plain-text behaviour instead. The old steps comment about `getString` and the "parse error leaves the view unchanged" remark become false and are replaced.

Nothing about how callers reach the screen changes. `RecipesActivity` and the browse test still put a `Recipes` under `EXTRA_RECIPE`, and `onCreate` still calls `setupSteps` before `setupIngredient` after finding both text views. `mRecipes.steps` and `mRecipes.ingredients` are still overwritten with their unescaped forms, as today.

A test should pin down several things:
- The exact output for a plain JSON string array, so the bullet and separator format stays byte-for-byte.
- A mixed ingredients array producing both names.
- Null and empty ingredients texts giving an empty view without an exception.
- A non-JSON steps text being split into trimmed lines.
- JSON nulls and blank strings being absent from both lists.

@@ -2,7 +2,9 @@
  * Shows one recipe received as a serialized Recipes extra: its title in the toolbar, its image
  * with a loading spinner, its cooking time, and bulleted lists of its steps and ingredients.
  * onCreate reads the extra and then fills each view. The steps and ingredients texts are
- * HTML-unescaped and parsed as JSON, and ingredients may be either objects or plain strings.
+ * HTML-unescaped and read as JSON arrays whose elements may be objects or plain strings, mixed
+ * freely; text that is not a JSON array is read as one entry per non-blank line, and blank or
+ * null entries are left out.
  * onResume scrolls back to the top each time the screen returns.
  */
 package com.evravo.UI.Activity;
@@ -17,7 +19,7 @@
 import android.widget.ScrollView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -30,13 +32,13 @@
 import com.evravo.R;
 import com.evravo.Utils.ImageLoaderUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Details Recipes will been show list of steps and List of Ingredient
@@ -64,8 +66,8 @@
     private ScrollView mScrollView;
 
     /**
-     * Parsed ingredient list, taken either from JSON objects or from plain names wrapped as
-     * Ingredients with only name set.
+     * Parsed ingredient list, taken from JSON objects, from plain names wrapped as Ingredients
+     * with only name set, or from both in one array. Entries without a name are left out.
      */
     private List<Ingredients> mIngredients;
 
@@ -165,8 +167,9 @@
 
 
     /**
-     * Prepare ingredients each ingredient will has bullets \u2022
-     * and parse json as list of objects or list of strings according to type of json
+     * Prepare ingredients each ingredient will has bullets \u2022.
+     * The text may be a JSON array of objects, of plain strings or of both mixed; anything that
+     * is not a JSON array is read as plain text with one ingredient per line.
      */
     private void setupIngredient() {
 
@@ -176,89 +179,153 @@
         mRecipes.ingredients = StringEscapeUtils.unescapeHtml(mRecipes.ingredients);
         Gson gson = new Gson();
 
+        mIngredients = new ArrayList<>();
+
+        for (Object entry : readEntries(mRecipes.ingredients)) {
+
+            Ingredients ingredient = toIngredient(gson, entry);
+
+            // Null names and names of only whitespace are skipped; names from a JSON array are
+            // not trimmed.
+            if (ingredient != null && !isBlank(ingredient.name)) {
+                mIngredients.add(ingredient);
+            }
+        }
+
+
+        List<String> names = new ArrayList<>();
+
+        for (Ingredients ingredient : mIngredients) {
+            names.add(ingredient.name);
+        }
+
+        mTvIngredients.setText(buildBulletList(names));
+    }
+
+    /**
+     * Turn one entry of the ingredients array into an Ingredients.
+     * Objects are read with their name, quantity and unit fields, while strings and other plain
+     * values become an Ingredients with only name set. JSON nulls and nested arrays give null.
+     */
+    private Ingredients toIngredient(Gson gson, Object entry) {
+
+        if (entry instanceof JSONObject) {
+
+            JSONObject object = (JSONObject) entry;
+
+            try {
+                return gson.fromJson(object.toString(), Ingredients.class);
+            } catch (JsonParseException e) {
+
+                // A field of an unexpected type should not lose the whole entry, so keep the name.
+                Ingredients ingredient = new Ingredients();
+                ingredient.name = object.optString("name", null);
+                return ingredient;
+            }
+        }
+
+        if (entry == null || entry == JSONObject.NULL || entry instanceof JSONArray) {
+            return null;
+        }
+
+        Ingredients ingredient = new Ingredients();
+        ingredient.name = String.valueOf(entry);
+        return ingredient;
+    }
+
+    /**
+     * Prepare steps, each step will has bullets \u2022
+     * Steps are read from a JSON array, or from plain text with one step per line
+     */
+    private void setupSteps() {
+
+
+        mRecipes.steps = StringEscapeUtils.unescapeHtml(mRecipes.steps);
+
+        List<String> steps = new ArrayList<>();
+
+        for (Object entry : readEntries(mRecipes.steps)) {
+
+            // JSON nulls are left out; any other element is shown as its text, so an object
+            // element shows as its JSON text.
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+
+            String step = String.valueOf(entry);
+
+            if (!isBlank(step)) {
+                steps.add(step);
+            }
+        }
+
+        // The text is always set, so a missing or empty steps text leaves the view empty.
+        mTvSteps.setText(buildBulletList(steps));
+    }
+
+    /**
+     * Read the elements of a JSON array text in order.
+     * Text that is not a JSON array is taken as plain text, one entry per non-blank line, and
+     * null or blank text gives no entries.
+     */
+    private List<Object> readEntries(String text) {
+
+        List<Object> entries = new ArrayList<>();
+
+        if (isBlank(text)) {
+            return entries;
+        }
+
         try {
 
-            Type listType = new TypeToken<List<Ingredients>>() {
-            }.getType();
-
-            // First attempt: an array of objects with name, quantity and unit fields.
-            mIngredients = gson.fromJson(mRecipes.ingredients, listType);
-
-        } catch (Exception e) {
-
-            // Gson throws when the elements are strings, as in ["2 eggs","salt"], so this fallback
-            // parses a list of plain strings.
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-
-            List<String> ingredientNames = gson.fromJson(mRecipes.ingredients, listType);
-
-            mIngredients = new ArrayList<>();
-
-            for (String ingredientName : ingredientNames) {
-
-                // Null names and names of only whitespace are skipped; kept names are not trimmed.
-                if (ingredientName != null && !TextUtils.isEmpty(ingredientName.trim())) {
-
-                    Ingredients i = new Ingredients();
-                    i.name = ingredientName;
-                    mIngredients.add(i);
+            JSONArray jsonArray = new JSONArray(text);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                entries.add(jsonArray.opt(i));
+            }
+
+        } catch (JSONException e) {
+
+            // Not a JSON array, so each line of the text is one entry; lines are trimmed so
+            // that stray carriage returns and indentation do not show up in the list.
+            for (String line : text.split("\n")) {
+
+                String entry = line.trim();
+
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
                 }
             }
         }
 
-
-        StringBuilder ingredients = new StringBuilder();
+        return entries;
+    }
+
+    /**
+     * Join entries into one text, each led by a bullet \u2022 and a space.
+     * A newline, a space and another newline separate the entries, with none after the last, so
+     * two entries give bullet a, then the separator, then bullet b. No entries give empty text.
+     */
+    private String buildBulletList(List<String> entries) {
+
+        StringBuilder text = new StringBuilder();
         // Only the text of the Spanned is used, so the font size markup has no effect on the
         // result.
         Spanned bullet = Html.fromHtml("<font size=\"6\">&#8226</font>");
 
-        for (int i = 0; i < mIngredients.size(); i++) {
-
-            Ingredients ingredient = mIngredients.get(i);
-            ingredients.append(bullet.toString() + " " + ingredient.name);
-
-            // A newline, a space and another newline separate the entries, with none after the
-            // last. Two items give bullet a, then the separator, then bullet b.
-            if (i != (mIngredients.size() - 1)) {
-                ingredients.append("\n \n");
-            }
-        }
-
-        mTvIngredients.setText(ingredients.toString());
-    }
-
-    /**
-     * Prepare steps, each step will has bullets \u2022
-     * We will using jsonArray to get list elements
-     */
-    private void setupSteps() {
-
-
-        try {
-
-            mRecipes.steps = StringEscapeUtils.unescapeHtml(mRecipes.steps);
-
-            // Steps must be a JSON array; getString reads each element as text.
-            JSONArray jsonArray = new JSONArray(mRecipes.steps);
-            StringBuilder steps = new StringBuilder();
-            Spanned bullet = Html.fromHtml("<font size=\"6\">&#8226</font>");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                steps.append(bullet.toString() + " " + jsonArray.getString(i));
-
-                if (i != (jsonArray.length() - 1)) {
-                    steps.append("\n \n");
-                }
-            }
-
-            // The text is set only after the whole array has been read, so a parse error leaves
-            // the view unchanged.
-            mTvSteps.setText(steps.toString());
-
-        } catch (JSONException e) {
-
-        }
+        for (int i = 0; i < entries.size(); i++) {
+
+            text.append(bullet.toString() + " " + entries.get(i));
+
+            if (i != (entries.size() - 1)) {
+                text.append("\n \n");
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 }
